The download list does not recycle its rows. Every position is reported as a separate view type, so scrolling inflates a new card for each entry and cached cards cannot be reused for other positions. Binding is also not reset-safe. When a card is bound again after a refresh, an entry with a blank image URL keeps the previous entry's picture. Its card also keeps the old click handler, which opens the details of the wrong download. Rows should recycle normally, and each bind should leave the card showing only the current entry's image and tap behaviour.

Right now `getItemViewType` returns the position, and its own comment says what that means: every row is its own view type. RecyclerView keeps a separate scrap pool per view type, so a holder made for position 3 can only ever be handed back for position 3. On a list of 50 downloads that is 50 view types. Every newly visible position inflates `download_list_item` from scratch, and a card that scrolls off is never reused for another position. The list pages in more entries through the bottom-reached callback, so it keeps growing, and so does the inflation.

The same override also hides a real binding bug. In `onBindViewHolder`, the Glide load and the click listener are only set inside the branch where `data.getImage_url().trim()` is non-empty. There is no else branch. A holder that was bound before keeps whatever its `ImageView` showed and whatever listener its `CardView` had.

That already happens today. The caller refreshes through `notifyDataSetChanged`, via `onDownloadComplete` and probably the paging path as well, and RecyclerView then rebinds existing holders of the same type. Take position 0 first bound with an entry whose URL is "a.jpg". After a refresh, position 0 holds an entry whose URL is "  ". The card still shows a.jpg. The old anonymous listener still captures the previous `data`, so tapping it starts `DownloadDetailsActivity` with the old date, the old id as "link" and the old details object. With normal recycling this would hit every scroll, not just refreshes. So I cannot simply drop the override without fixing the bind.

The fix has two halves that belong together. First, I remove the `getItemViewType` override so all rows share the default view type and holders are recycled across positions. Second, every bind must fully define the card's image and click state. When the URL is non-blank, the current code already loads through Glide and installs a fresh listener that captures the current `data`. `into` replaces any earlier request on that view, so that path is fine. When the URL is blank, I add an else branch. It calls `Glide.with(mContext).clear(holder.image)` so a still-running request for the previous row cannot land later. It then sets `R.drawable.preview_icon`, the same placeholder the load path uses, and sets the card's listener to null. After a refresh, the blank-URL entry at position 0 shows the placeholder and tapping it does nothing, instead of opening the old entry.

I considered keeping position-as-type and only adding the else branch. That would fix the stale state, but it leaves the adapter inflating one layout per entry for no benefit. The comment on the override reads like a workaround for exactly this stale-state problem, so once binding is reset-safe the workaround has no reason to exist.

The image sizing is the same for every row. It is half of `displayMetrics.widthPixels` at 16:9, so a 1080 px wide screen gives 540 and then 303 after truncating 303.75. Today a new `LinearLayout.LayoutParams` is built on every bind. With recycling that is wasted work, so I move the whole block, including its example comment and the raw-pixel margin note, into `onCreateViewHolder`. There it is applied once to the new holder's image. The numbers and margins are identical, and the 1080 px example still gives a 303 px tall image.

One consequence is that a holder keeps the size it was created with. If the screen width changed without the views being rebuilt, old holders would keep the old height. The fragment is probably recreated on rotation, which creates a fresh adapter and fresh holders, but that still has to be checked against how the hosting activity handles configuration changes.

A smaller edge case: setting a null listener does not turn off clickability on the card. A recycled blank-URL card that earlier had a listener may still show press feedback but performs no action. That matches what a blank-URL card could already look like if the layout marks the card clickable, so I leave it. The title text, caps and hidden second title are already set on every bind, so they are recycle-safe as they are. The bottom-reached call is unaffected. It still fires whenever the bound position equals `list.size() - 1`, and the caller's own last-visible-position check keeps working because `getItemCount` is unchanged.

Two comments need mending. The class header gets a sentence saying rows share one view type, are recycled, and each bind resets the image and click listener. The comment above the URL check currently says a blank URL means "nothing is loaded and the card gets no click listener". That becomes: the placeholder is shown and any previous listener is removed.

A test should bind one holder first to an entry with a real URL and then to an entry with a blank URL. It should assert that the card no longer has a click listener and the image shows the placeholder drawable. It should also check that `getItemViewType` returns the same value for different positions, and that a holder bound at one position and then another opens details for the second entry's id.

@@ -3,7 +3,8 @@
  * screen width at 16:9 and loaded by Glide. Tapping a card opens DownloadDetailsActivity with the
  * date in the title, the entry id as "link" and the serialized details response. Binding the last
  * row calls the bottom-reached listener so the caller can fetch the next page. onDownloadComplete
- * only triggers a full refresh.
+ * only triggers a full refresh. All rows share one view type and holders are recycled, so every
+ * bind resets the image and the click listener left behind by an earlier row.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -66,20 +67,28 @@
         }
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder for a different position and inflates a new one for each.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public DownloadAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.download_list_item, parent, false);
-        return new DownloadAdapter.MyViewHolder(itemView);
+        DownloadAdapter.MyViewHolder holder = new DownloadAdapter.MyViewHolder(itemView);
+
+        // Image takes half the screen width at a 16:9 ratio. The size is the same for every row,
+        // so it is set once here and kept when the holder is recycled.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // For a width of 1080 px this gives 540, and the height is 9 * 540 / 16 = 303.75,
+        // truncated to 303.
+        int screenWidth = displayMetrics.widthPixels / 2;
+        int screenHeight = (int) (9.0f * screenWidth / 16.0f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
+        // These margins are raw pixels, not dp, so they look different across screen densities.
+        params.setMargins(20, 20, 20, 0);
+        params.setMarginStart(20);
+        params.setMarginEnd(20);
+        holder.image.setLayoutParams(params);
+
+        return holder;
     }
 
     @Override
@@ -94,22 +103,8 @@
         holder.titleText.setAllCaps(true);
         holder.title.setVisibility(View.GONE);
 
-        // Image takes half the screen width at a 16:9 ratio
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // For a width of 1080 px this gives 540, and the height is 9 * 540 / 16 = 303.75,
-        // truncated to 303.
-        int screenWidth = displayMetrics.widthPixels / 2;
-        int screenHeight = (int) (9.0f * screenWidth / 16.0f);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
-        // These margins are raw pixels, not dp, so they look different across screen densities.
-        params.setMargins(20, 20, 20, 0);
-        params.setMarginStart(20);
-        params.setMarginEnd(20);
-        holder.image.setLayoutParams(params);
-
-        // The image URL must not be null; when it is blank after trimming, nothing is loaded and
-        // the card gets no click listener.
+        // The image URL must not be null; when it is blank after trimming, the placeholder is
+        // shown and any click listener from a previously bound row is removed.
         if (!TextUtils.isEmpty(data.getImage_url().trim())) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.preview_icon);
@@ -133,6 +128,12 @@
                 }
             });
 
+        } else {
+            // A recycled holder may still show the image and carry the click listener of the
+            // row it was bound to before; drop both so this row shows only the placeholder.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(R.drawable.preview_icon);
+            holder.cardview.setOnClickListener(null);
         }
 
     }
